The remembered views of saved maps are handled badly in two cases. When the list of recent views is full and the user saves the view of a map already on it, the oldest other map loses its remembered view, though no room was needed. Also, when the stored list is damaged, opening a saved map fails outright, even though only its view is affected.

Re-saving a listed map should cost no other map its view. A damaged list should never stop a saved map from opening with a default view, with the failure reported to metrics, nor stop new views from being saved.

The stored list of view configs for saved maps has two users: `saveViewConfig`, which puts the current map in front and copies older entries behind it, and `getMapOptions`, which walks the list for the entry matching the id being opened. Both have a weakness, and both end the same way for the user: a remembered view goes missing when it should not, or it gets in the way of something more important than itself.

The first problem is the loop bound when saving. The loop runs to `Math.min(MAP_VIEWS_LIST_SIZE - 1, viewArray.size())`, so it limits how many old entries are looked at, not how many are kept. For a full list, that is correct only when the map being saved is not yet among the first nine. If it is, its old entry uses up one of the nine reads and is then dropped, and the tenth stored entry is never reached.

Take a full list of maps A to J in that order and save the view of C. The present loop reads A to I, skips C, and writes C, A, B, D, E, F, G, H, I. That is nine entries, and J has lost its view although there was a free slot for it. With the bound placed on the new array, the loop goes on to J while `newArray` still holds nine, and the result is C, A, B, D, E, F, G, H, I, J. All ten maps keep their views.

The case where an entry really has to go stays as it is. Saving a new map K over the same A to J fills the new array with K and A to I, which is ten, and J falls off the end under both bounds. The order is the same too: the saved map first, the others in their stored order. So the condition I want is `i < viewArray.size() && newArray.size() < MAP_VIEWS_LIST_SIZE`, which says directly what the constant is meant to limit.

I could instead have removed the old entry first and then taken nine of the rest, or have raised the read limit to ten. The first needs a removal on the array type, and I see no such call used here. The second goes wrong for a new map, because K plus ten old entries makes eleven. Checking the size of the array being built needs nothing except `size()`, which the loop already calls on the stored array.

The second problem is a list that cannot be read. When saving, the parse sits in a try block and an unreadable setting is replaced by an empty array. When opening, the same setting is parsed with no protection. Suppose the open map is AB12 and the stored text is `[{`. If the provider throws on that, the exception leaves `getMapOptions` before the `OpenMapOptions` for AB12 is built, so the user gets no map at all because of a lost scroll position or zoom.

This matters most at startup. `MainPresenter` gets the stored map from `getStartupMap`, and the id of the open map is probably still stored after such a failure, so each restart would run into the same text again. The dao has also been opened by then, and its close probably comes after the lookup, so the failure would leave it open as well. The fix belongs around the lookup itself and not in the presenter.

I move the lookup into a small static method, `findViewConfig`, which returns the json of the first matching entry and `{}` in every other case. For AB12 and `[{` it now reports the exception through `metrics` and returns `{}`, and `getMapOptions` goes on to build the options with id AB12 and the default view. Reporting is useful here because a damaged list would otherwise show up only as views that quietly reset. `MetricReporting` is already a parameter of `getMapOptions`, so no caller has to pass anything new.

The catch covers the walk as well as the parse. I have not confirmed whether the provider throws on bad text or hands back null, and with null the failure comes one step later, at `size()`. An entry that is not an object could fail later still, at `getJSONObject(i)`. For this purpose all of these mean the same thing, namely that the view cannot be found, so one handler is enough. A match found before a bad entry is still returned, because the method returns as soon as it finds it.

The saving side needs the same reach. Its present try block covers only the parse, while the loop stands outside. If I left that alone, a list that parses but contains one bad entry near the front would let maps open and yet make every save of a saved map's view fail before the setting is written, so saving could never repair the list. With the loop inside the try, entries copied before the failure are kept, the rest are dropped, and the write that follows stores a sound list. The entry for the current map is added before any of this, so it is always there.

I considered one shared reader for both methods that returns an empty array on failure. It would be a little shorter, but `saveViewConfig` has no metrics object, so the reader would either have to stay silent for both or accept an optional reporter. Keeping the two handlers apart also lets the save hold on to the good entries at the front. The stored format, the setting key and the limit of ten stay untouched, so lists already on devices are still valid.

A test should pin down the full list with a re-save of a map in the middle, expecting ten entries with the saved one first, and the full list with a new map, expecting ten entries without the former last one. For opening, it should store unreadable text, open a saved map, and expect the right id, the default view and one reported exception. A last case should save a view over that same text and expect a list with just that map, which then opens with the saved view.

@@ -32,6 +32,8 @@
     private static final String DRAFT_VIEW_CONFIG = "draft_view_config";
     private static final String MAP_VIEW_CONFIGS = "map_view_configs";
 
+    // Limits the stored list as a whole, including the map being saved. A map that is already
+    // listed only moves to the front, so saving it again must not push another map out.
     private static final int MAP_VIEWS_LIST_SIZE = 10;
 
     public static final OpenMapOptions initial = new OpenMapOptions(null, null, "{}");
@@ -112,7 +114,8 @@
 
     /**
      * Drafts keep one view config under DRAFT_VIEW_CONFIG, while saved maps keep a
-     * most-recent-first list of id and json pairs.
+     * most-recent-first list of id and json pairs, one per map. The oldest pair is dropped only
+     * when a map that is not listed yet needs its place.
      */
     public OpenMapOptions saveViewConfig(String payloadJson, SQLiteDAO dao) {
         dao.open();
@@ -120,25 +123,25 @@
             dao.putSetting(DRAFT_VIEW_CONFIG, payloadJson);
         }
         else {
-            IJSONArray viewArray;
             IJSONArray newArray = RuntimeProperties.getJSONProvider().getJSONArray();
             IJSONObject element = RuntimeProperties.getJSONProvider().getJSONObject();
             element.put("id", mapId);
             element.put("json", payloadJson);
             newArray.add(element);
             try {
-                // An unreadable stored list is replaced by an empty one, so older entries are
-                // dropped.
-                viewArray = RuntimeProperties.getJSONProvider().getJSONArray(dao.getSetting(MAP_VIEW_CONFIGS, "[]"));
+                IJSONArray viewArray = RuntimeProperties.getJSONProvider()
+                        .getJSONArray(dao.getSetting(MAP_VIEW_CONFIGS, "[]"));
+                // Old entries are copied until the new list is full, and any with this id are
+                // skipped without using up a place; saving A over [B, A, C] gives [A, B, C].
+                for (int i = 0; i < viewArray.size() && newArray.size() < MAP_VIEWS_LIST_SIZE; i++) {
+                    IJSONObject oldElement = viewArray.getJSONObject(i);
+                    if (!oldElement.getString("id", "").equals(mapId)){
+                        newArray.add(oldElement);
+                    }
+                }
             } catch (Exception e) {
-                viewArray = RuntimeProperties.getJSONProvider().getJSONArray();
-            }
-            // Only the first nine old entries are read, and any with this id are dropped, so the
-            // list holds at most ten; saving A over [B, A, C] gives [A, B, C].
-            for (int i = 0; i < Math.min(MAP_VIEWS_LIST_SIZE - 1, viewArray.size()); i++) {
-                if (!viewArray.getJSONObject(i).getString("id", "").equals(mapId)){
-                    newArray.add(viewArray.getJSONObject(i));
-                }
+                // The unreadable part of the stored list is dropped. Entries copied before the
+                // failure are kept, and the write below replaces the damaged list.
             }
             System.out.println("New maps viewconfigs = " + newArray.toString());
             dao.putSetting(MAP_VIEW_CONFIGS, newArray.toString());
@@ -196,22 +199,10 @@
 
     private static OpenMapOptions getMapOptions(String openMapId, SQLiteDAO dao, MetricReporting metrics) {
         String viewConfigJson;
-        IJSONArray viewConfigArray;
         OpenMapOptions res;
         dao.open();
         if (openMapId != null) {
-            viewConfigJson = "{}";
-            viewConfigArray = RuntimeProperties.getJSONProvider()
-                    .getJSONArray(dao.getSetting(MAP_VIEW_CONFIGS, "[]"));
-            // The first entry whose id matches supplies the view config; with no match it stays
-            // {}.
-            for (int i = 0; i < viewConfigArray.size(); i++) {
-                IJSONObject viewConfigElement = viewConfigArray.getJSONObject(i);
-                if (viewConfigElement.getString("id", "").equals(openMapId)){
-                    viewConfigJson = viewConfigElement.getString("json", "{}");
-                    break;
-                }
-            }
+            viewConfigJson = findViewConfig(openMapId, dao, metrics);
             res = new OpenMapOptions(openMapId, null, viewConfigJson);
         }
         else {
@@ -237,6 +228,28 @@
     }
 
     /**
+     * The first entry whose id matches supplies the view config. With no match, or with a list
+     * that cannot be read, the result is {}. The dao must be open.
+     */
+    private static String findViewConfig(String openMapId, SQLiteDAO dao, MetricReporting metrics) {
+        try {
+            IJSONArray viewConfigArray = RuntimeProperties.getJSONProvider()
+                    .getJSONArray(dao.getSetting(MAP_VIEW_CONFIGS, "[]"));
+            for (int i = 0; i < viewConfigArray.size(); i++) {
+                IJSONObject viewConfigElement = viewConfigArray.getJSONObject(i);
+                if (viewConfigElement.getString("id", "").equals(openMapId)){
+                    return viewConfigElement.getString("json", "{}");
+                }
+            }
+        } catch (Exception e) {
+            // Only the remembered view is lost, so the map itself still opens.
+            metrics.log("Failed to read map view configs");
+            metrics.logException(e);
+        }
+        return "{}";
+    }
+
+    /**
      * Clears the current map and the per-map view configs but leaves the draft keys, and does not
      * open or close the dao itself.
      */
